When the scene is panned from another thread while a frame is drawn, that frame's camera can mix old and new translation values, so it tilts for a frame or sits at a position nobody requested. quadRect can mix them in the same way. Every frame and every quadRect result should use the x and y of a single setTranslation call, so that panning stays steady.

The translation lives in two AtomicReference<Float> fields, translateX and translateY, and setTranslation writes them one after the other. Each float is whole on its own, but nothing ties the two together. onDrawFrame makes this worse, because its setLookAtM call reads each reference twice: once for the eye and once for the point looked at. The comment above that call says the camera looks straight down, and that only holds if both reads return the same value.

Suppose the translation is (0, 0), the scale is 1, and another thread calls setTranslation(0.5f, 0.2f), which stores -50 and 20. If that call lands just after the eye x has been read, the eye becomes (0, 20, 100) while the centre becomes (-50, 20, 0). The view is then tilted by about 27 degrees for that frame. If all the reads fall between the two set calls, there is no tilt, but the camera sits at (-50, 0), a position that no caller asked for. quadRect reads each reference only once, so it cannot disagree with itself about x, yet it can still return a quad centred on (-50, 0) or (0, 20).

Copying both values into locals at the top of the camera code would cure the tilt but not the mixed pair, since the writer would still publish in two steps. A lock around the setter and the readers would cure both, but it could make the GL thread wait for whichever thread is panning. The file already passes state between threads through AtomicReference, so I prefer to keep that and hold x and y as one immutable Pair in a single reference. One set then publishes both values, and one get returns both. The readers must call get only once and destructure the result, because two calls could still straddle an update. With the same interleaving as above, the camera uses either (0, 0) or (-50, 20) for both eye and centre, and quadRect is centred on one of those two points.

Scale stays in its own reference. It has its own setter, and onDrawFrame reads it once for the eye height, so a scale that arrives a frame earlier or later than a translation still gives a camera looking straight down. The signature of setTranslation, the negated x and the multiplication by baseScale all stay as they are. That matters because GameSceneViewModel hands this renderer out through getPaletteView, so code elsewhere probably calls the setter directly.

A test should pin down that setTranslation(0.5f, 0.2f) still centres quadRect on (-50, 20). A second one should have one thread alternate between (0, 0) and (0.5, 0.2) while another reads quadRect repeatedly, and check that the centre is always (0, 0) or (-50, 20), within float tolerance. Both need secondLayer to exist, since quadRect returns null without it, so they probably have to run on a device with a real surface.

@@ -50,8 +50,12 @@
    * values.
    */
   private val scale = AtomicReference(1f)
-  private val translateX = AtomicReference(0f)
-  private val translateY = AtomicReference(0f)
+
+  /**
+   * World-space x and y held in one reference, so that a reader never combines the x of one
+   * setTranslation call with the y of another. Readers call get once and use that pair throughout.
+   */
+  private val translation = AtomicReference(Pair(0f, 0f))
 
   private val screenRect = RectF()
 
@@ -61,11 +65,11 @@
 
   /**
    * Stored in world units: x is negated and both values are multiplied by baseScale, so (0.5, 0.2)
-   * becomes (-50, 20).
+   * becomes (-50, 20). Both values are published together, so a frame drawn meanwhile uses either
+   * the previous translation or this one.
    */
   fun setTranslation(translateX: Float, translateY: Float) {
-    this.translateX.set(-translateX * baseScale)
-    this.translateY.set(translateY * baseScale)
+    translation.set(Pair(-translateX * baseScale, translateY * baseScale))
   }
 
   private var firstLayer : SurfaceRenderer? = null
@@ -81,9 +85,11 @@
 
     // The camera sits at z = baseScale times scale above the translated point and looks straight
     // down at it with y up; a scale of 2 puts it at z = 200.
+    // The translation is read once, so the eye and the point looked at always share x and y.
+    val (cameraX, cameraY) = translation.get()
     Matrix.setLookAtM(viewMatrix, 0,
-      0f + translateX.get(), 0f + translateY.get(), baseScale * scale.get(),
-      0f + translateX.get(), 0f + translateY.get(), 0f,
+      cameraX, cameraY, baseScale * scale.get(),
+      cameraX, cameraY, 0f,
       0f, 1f, 0f
     )
 
@@ -204,8 +210,7 @@
     get() {
       if (secondLayer == null) return null
       val currentScale = scale.get()
-      val currentX = translateX.get()
-      val currentY = translateY.get()
+      val (currentX, currentY) = translation.get()
       val rectW = abs(screenRect.width())
       val rectH = abs(screenRect.height())
       val ratio = min(rectW, rectH) / max(rectW, rectH)
